The schema declares the name attribute with collapsed whitespace, but callers can only get the raw value, so two names that are equal under the schema can compare as different. Let callers also read the name as the schema defines it, leaving the stored and written value unchanged.

The name attribute is mapped directly onto a field, and the comment above it says the value is kept exactly as given because the schema's whitespace collapse is not applied. getName returns that field untouched. A caller who wants to match or look up a key list by name therefore has to know about the schema rule and apply it personally, and nothing in the accessor offers that form.

I want a second read accessor next to getName rather than a change to what is stored. Collapsing in setName would miss values that reach the annotated field without passing through the setter, and it would alter what gets written out. Collapsing inside getName would quietly change the result for anyone who relies on the raw text today. A separate getter leaves both alone and is purely additive; DmGwCfgActionKey, which holds one of these objects and accepts one in setList, needs no change. The new method carries no mapping annotation, so it should not become part of the XML.

The collapse rule covers exactly four characters: space, tab, line feed and carriage return. Each run of them becomes one space, and what remains at either end is dropped. I spell those four out instead of using a broader whitespace class, so a non-breaking space inside a name survives. With a name of two spaces, "site", a tab, a space, "A" and a trailing space, getName returns all of that as it stands, and will keep doing so; the new accessor returns "site A". A name that is already tidy, such as "site A", comes back equal from both.

The attribute is optional, so an absent name has to stay distinguishable: the new accessor returns null for it, while a name made only of spaces gives an empty string. A test should pin down those two cases, the mixed run above, and that getName still returns the raw text after the collapsed form has been read. The field comment also needs to point readers to the collapsed form.

@@ -71,7 +71,7 @@
     private String tenant;
 
     // Optional attribute. The value is kept exactly as given, because the schema's whitespace
-    // collapse is not applied.
+    // collapse is not applied to the field. getCollapsedName returns the collapsed form.
     @Attribute(name = "name", required = false)
     private String name;
 
@@ -187,6 +187,22 @@
     }
 
     /**
+     * Gets the value of the name property with the whitespace collapse of the
+     * schema applied. The stored value is not changed.
+     *
+     * @return the collapsed name, or null if the attribute is absent
+     *
+     */
+    public String getCollapsedName() {
+        if (name == null) {
+            return null;
+        }
+
+        // Only these four characters count as whitespace in XML.
+        return name.replaceAll("[ \\t\\n\\r]+", " ").trim();
+    }
+
+    /**
      * Sets the value of the name property.
      *
      * @param value
